The retry action for the channel list always restarts feed selection from the first feed in the list. A caller that already knows where the retry should begin, such as after the user picks a later feed or when the early feeds are known to be failing, has no way to say so and must sit through the same failures again. The retry should accept an optional starting position in the feed list. Existing callers must behave exactly as today, and a starting position that cannot point into the list should be refused when the action is built.

The class carries two unrelated click actions and picks between them with the `tag` set by whichever constructor ran. For the List form (tag 0), `b()` resets `state` to `SetsKt.emptySet()` and then calls `FeedActions.selectFeed` with the feed list, the scope, the four states and a literal `0` as the last argument. That literal is the whole problem: the starting feed is fixed inside `b()`, and nothing a caller passes can change it. The header comment and the comment in `case 0` both say the same thing, that selection starts again from index 0.

The channel list builds this action as its retry, passing `tried`, `loading`, `streamState`, `selectedId` and the list. Since the index is hard-coded, every retry walks the list from the front. That fits a plain "try again", but it does not work if the caller wants to resume at a particular feed. The number handed to `selectFeed` is already a parameter of that call, so the helper probably supports starting anywhere. Only this action hides it.

I want a `startIndex` field that the tag 0 branch passes in place of the literal. It is a public final int, like `tag`, so it is set once at construction and can be read by anyone who inspects the action. The existing six-argument List constructor keeps its exact signature and now delegates with `this(..., 0)` to a new seven-argument constructor that takes the index. The one call site in the channel list compiles unchanged and still gets index 0. The seven-argument overload cannot clash with the VersionInfo constructor, because that one also has six parameters and differs in its last two types.

Instead of a constructor, I could make `startIndex` mutable and let the caller set it after construction, or read the index from one of the states at click time. Both fit the code badly. Every field is final and fixed at construction, and `b()` only reads them. A state-driven index would also tie the start position to whatever recomposition last wrote, which is harder to reason about than a value chosen when the action is created. Passing it through the constructor matches how the other six values already arrive.

The VersionInfo constructor also has to assign `startIndex`, because it is a final field, and it gets 0. That branch never reads it, since the `default` case builds an `ApkDownloadTask` and ignores the feed machinery. The value only needs to be defined there, and 0 is the neutral choice the field comment names.

Validation belongs in the new constructor. A negative index is always wrong. An index at or past the end of the list cannot name a feed. I reject both with an `IllegalArgumentException` whose message gives the index and the list size. I deliberately let 0 through without consulting the list. Today the six-argument constructor stores `payload` without touching it, so a caller with an empty list, or even a null one, can still build the action. The short-circuit on `startIndex > 0` means the delegating path never calls `payload.size()`. Callers that pass 0, including the existing one, see no new exception.

Clearing `state` to the empty set stays as it is, before `selectFeed`, whatever the start index is. The set is probably the record of feeds already tried. Starting a fresh attempt from a later feed should still begin with an empty record. Keeping the reset unconditional also keeps the index-0 path identical to today. Whether `selectFeed` wraps round to earlier feeds after reaching the end still has to be checked in that helper. Either way, the action's job is only to hand it the right starting point.

Two concrete cases. With a three-feed list built through the old constructor, a click clears the set and calls `selectFeed(list, scope, state, flag, progress, extra, 0)`, both now and after the change. With the same list and the new constructor given 2, the click clears the set and calls `selectFeed` with 2, so the first two feeds are skipped. Constructing with 3 on that list fails immediately with "startIndex 3 is outside the feed list of size 3". With an empty list and 0, construction succeeds as before.

A test should pin down that the six-argument constructor stores `startIndex` 0 and `tag` 0, and that the VersionInfo constructor also stores 0. It should check that a valid non-zero index reaches `selectFeed` unchanged and that the set is still emptied first. It should also cover the rejections for -1 and for an index equal to the list size, and show that 0 with an empty list is accepted. I also update the header comment, the comment in `case 0` and the List constructor's doc, so that none of them still claims selection always starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions, chosen by which constructor built it. Tag 0 clears a set-valued
- * state and calls FeedActions.selectFeed from index 0. Tag 1 clears the error state, raises the
+ * state and calls FeedActions.selectFeed from startIndex, which is 0 unless the caller chooses
+ * another feed to start from. Tag 1 clears the error state, raises the
  * flag state and starts an ApkDownloadTask on scope through F5.E.t. That download task receives
  * the same progress, flag and error states.
  */
@@ -29,12 +30,28 @@
     public final MutableState flagState;
     public final MutableState progressState;
     public final Object extra;
+    /**
+     * Feed index that the tag 0 form passes to selectFeed. Always 0 for the VersionInfo form, and
+     * for the List form unless the caller chooses another index.
+     */
+    public final int startIndex;
 
     /**
      * In this form, payload is the feed list and extra is a MutableState passed as selectFeed's
-     * last state.
+     * last state. The retry starts from the first feed.
      */
     public UpdateCheckAction(K5.c_2 scope, MutableState state, MutableState flagState, MutableState progressState, MutableState extra, List payload) {
+        this(scope, state, flagState, progressState, extra, payload, 0);
+    }
+
+    /**
+     * Same as the List form above, but the retry starts from startIndex instead of the first feed.
+     * The index must not be negative and, unless it is 0, must lie inside the feed list.
+     */
+    public UpdateCheckAction(K5.c_2 scope, MutableState state, MutableState flagState, MutableState progressState, MutableState extra, List payload, int startIndex) {
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= payload.size())) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside the feed list of size " + payload.size());
+        }
         this.tag = 0;
         this.state = state;
         this.payload = payload;
@@ -42,15 +59,17 @@
         this.flagState = flagState;
         this.progressState = progressState;
         this.extra = extra;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final Object b() {
         switch(this.tag) {
             case 0: {
-                // State is reset to SetsKt.emptySet() before selectFeed starts again from index 0.
+                // State is reset to SetsKt.emptySet() before selectFeed starts again from
+                // startIndex, which is 0 unless the caller chose another feed.
                 this.state.setValue(SetsKt.emptySet());
-                FeedActions.selectFeed((List) this.payload, this.scope, this.state, this.flagState, this.progressState, (MutableState) this.extra, 0);
+                FeedActions.selectFeed((List) this.payload, this.scope, this.state, this.flagState, this.progressState, (MutableState) this.extra, this.startIndex);
                 return k5.y_2.a;
             }
             default: {
@@ -80,5 +99,6 @@
         this.extra = extra;
         this.payload = payload;
         this.progressState = progressState;
+        this.startIndex = 0;
     }
 }
